The launch test writes two screenshots but never checks them. If the decor view draws only its window background, the test still passes. The same happens if the encoder writes nothing usable, or if the screen after the splash still looks exactly like the splash. Also, when the output folder does not exist yet, the test stops with a file-not-found error instead of saving the image. The screenshots should be real evidence of the launch: each shows more than a blank fill, each is saved as a readable PNG of the measured size, and the two screens differ.

Today the screenshot helper measures and lays out the decor view at exactly 1080 by 1920 and draws it into an ARGB_8888 bitmap. It then opens a FileOutputStream in the folder named by app.target, which defaults to target, and calls compress with PNG. It prints a line and returns nothing. Its comments admit two weak spots. One says that without measure and layout the views could draw nothing, but nothing checks whether anything was drawn. The other says the folder must already exist, so the test throws FileNotFoundException on a clean checkout. The return value of compress is thrown away too, so a failed encode leaves an empty or partial file and the test still goes green.

Apart from its widget checks, the test itself only compares navigation destination ids. Its final check is that the current destination is no longer R.id.splashFragment. That is a fair check of the nav graph, but it says nothing about what is on screen. The two screenshots are the only record of the rendered result, and today they count for nothing. I want them to count.

The plan is to make the helper return the bitmap it drew and check it at three points. Right after drawing, the bitmap must hold more than one colour. After writing, the folder must exist, compress must report success, and the file must decode back to an image of 1080 by 1920. Back in the test, the splash bitmap and the after-splash bitmap must not be identical. All of this belongs in this one helper and test; none of it is generic.

For the blank check I thought about counting distinct colours with a set, or sampling a few fixed points. Sampling could miss a screen whose only widgets sit elsewhere. A full set is more than I need. A simple scan that reads one row at a time with getPixels and compares each pixel against the one at 0,0 does the job. It stops at the first difference, which on any real screen comes early, and it needs no new collection import. Because the scan treats a single-colour bitmap as a failure, the assertion message names the screenshot file.

For the folder, I make sure it is a directory or create it with mkdirs before opening the stream. If creation fails, an assertion that names the folder fails, so the cause is not hidden behind a stream exception. I keep the "target" default and the app.target property as they are. The printed line and the file names also stay the same, because other tooling probably looks for screen-splash.png and screen-after-splash.png there. The comment claiming the folder must already exist becomes false, so I rewrite it.

To check the written file I wrap compress in assertTrue and then read the file back with BitmapFactory.decodeFile. A null result means the PNG is not readable. The decoded width and height must equal the 1080 and 1920 used for the measure specs. This needs a new import of android.graphics.BitmapFactory. Under native graphics mode it should decode real PNG bytes, just as compress already encodes them there.

For the comparison between screens I use Bitmap.sameAs. It compares config, size and pixels, and both bitmaps are ARGB_8888 at 1080 by 1920, so only the pixels decide. The risk is a screen after the splash that looks pixel-for-pixel like the splash. That could happen if the destination changed but the splash views were never replaced. Catching exactly that case is the point, and the id check above cannot do it. Each call to the helper creates its own bitmap, so measuring and drawing the decor view again for the second shot does not overwrite the first. The new assertFalse needs a static import next to the others.

Two examples. First, suppose a layout problem leaves the decor view painting only a white window background. Every pixel is then 0xFFFFFFFF. Today the test writes a white PNG, prints "Screen shown: splashFragment" and passes. With the new checks the scan finds no pixel different from the one at 0,0, and the test fails with "screen-splash.png shows only one colour". Second, suppose a fresh checkout with no target folder and app.target unset. Today the FileOutputStream constructor throws FileNotFoundException for target/screen-splash.png before anything is saved. With the change the folder is created, the PNG is written, and it decodes to 1080 by 1920.

No existing check gets weaker. The destination id assertions, the visibility check on getStartedBtn after the twelve-second idle, the click and the five-second idle all stay. The controller is still closed by try-with-resources. The new checks sit inside the same try block, so a failed screenshot check still closes the controller. The file's header comment describes what screenshot does, so it must now also say that the helper creates the folder, checks the image and returns it, and that the test compares the two images.

A test run should show both PNGs present and non-empty under target. If someone breaks the splash layout so it draws nothing, or changes navigation so the splash views linger, the run should fail with one of the new messages rather than pass quietly. I expect the pixel scan to be cheap: on a real screen the first differing pixel probably appears within the first few rows. A truly blank image makes the loop read all 1920 rows.

@@ -2,19 +2,23 @@
  * Runs one full launch with native graphics: it checks the splash's widgets, lets the main
  * looper's clock run out the countdown, taps Get started and checks that navigation has left the
  * splash. screenshot measures and lays out the whole decor view at a fixed 1080 by 1920 pixels,
- * draws it into a bitmap and writes a PNG into the folder named by the app.target system property,
- * which defaults to target. The ActivityController is closed by try-with-resources even when an
- * assertion fails.
+ * draws it into a bitmap, checks that more than one colour was drawn and writes a PNG into the
+ * folder named by the app.target system property, which defaults to target and is created when
+ * missing. The PNG is read back to check its size, and the bitmap is returned so that the test can
+ * check that the screen after the splash draws differently. The ActivityController is closed by
+ * try-with-resources even when an assertion fails.
  */
 package com.evbera.timewarp.warpscan.bluelinefilter.facescan.facefilter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import androidx.navigation.Navigation;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -54,7 +58,7 @@
             assertEquals(R.id.splashFragment, Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId());
             assertNotNull(activity.findViewById(R.id.getStartedBtn));
             assertNotNull(activity.findViewById(R.id.privacyPolicyText));
-            screenshot(activity, "screen-splash.png");
+            Bitmap splashShot = screenshot(activity, "screen-splash.png");
 
             // The countdown reveals "Get started" (the remote configuration asks for it); a tap goes on.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
@@ -69,11 +73,14 @@
             // This only checks that the splash was left, because which screen follows depends on
             // the remote flags and first-run state that SplashFlowTest covers.
             assertTrue(Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId() != R.id.splashFragment);
-            screenshot(activity, "screen-after-splash.png");
+            Bitmap afterShot = screenshot(activity, "screen-after-splash.png");
+            // Leaving the splash must also change what is drawn: a navigation that swapped the
+            // destination but left the splash's views on screen would still pass the id check above.
+            assertFalse("the screen after the splash still draws like the splash", splashShot.sameAs(afterShot));
         }
     }
 
-    private static void screenshot(MainActivity activity, String name) throws Exception {
+    private static Bitmap screenshot(MainActivity activity, String name) throws Exception {
         // The destination's resource entry name, for example splashFragment, is read for the
         // printed line.
         String screen = activity.getResources().getResourceEntryName(Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId());
@@ -84,13 +91,41 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The folder must already exist, because FileOutputStream throws FileNotFoundException
-        // otherwise.
-        File file = new File(System.getProperty("app.target", "target"), name);
+        // A decor view that drew nothing but its window background leaves every pixel the same
+        // colour, which would make the PNG useless and the comparison between screens meaningless.
+        assertTrue(name + " shows only one colour", hasSeveralColours(bitmap));
+        // The folder is created when missing, so a clean checkout does not fail with
+        // FileNotFoundException before the first screenshot.
+        File dir = new File(System.getProperty("app.target", "target"));
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality of 100 has no effect for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("cannot encode " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Reading the file back shows that the PNG is complete and has the measured size.
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file + " is not a readable PNG", written);
+        assertEquals(1080, written.getWidth());
+        assertEquals(1920, written.getHeight());
         System.out.println("Screen shown: " + screen + " (screenshot " + file + ")");
+        return bitmap;
+    }
+
+    private static boolean hasSeveralColours(Bitmap bitmap) {
+        // Rows are read one at a time and compared with the top-left pixel; the scan stops at the
+        // first pixel of another colour.
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
